The scene's fade-in and fade-out always move the alpha by a fixed 20 per update, so a screen cannot fade faster or slower. The end checks also wait for the alpha to equal exactly 255 or 0. Steps of 20 never land on either value, so a fade only stops if the alpha setter happens to clamp. Starting a fade-in while a fade-out is running leaves both active, and they fight each other.

The fade step should be configurable, with 20 still the default. Every fade should stop exactly at full or zero alpha. Starting a fade should cancel the opposite one, and callers should be able to ask whether a fade is still running.

Today updateAnimation handles the fade inline. While alphaInto is set, it calls setAlpha with getAlpha() + 20 and clears the flag when getAlpha() == 255. While alphaOut is set, it subtracts 20 and clears the flag when getAlpha() == 0. The 20 appears in both branches, and both the class comment and the comment in updateAnimation describe it as fixed. There is no way to choose a different pace. A screen that wants a quick flash and one that wants a slow reveal get the same 13-odd frames.

The exact-equality checks are the deeper problem. Suppose a fade-in starts from 0 with a step of 20. The alpha goes 20, 40, ..., 240, and the next call asks for 260. If setAlpha stores what it is given, 260 is never equal to 255 and alphaInto stays true forever, so the alpha keeps climbing. A fade-out from 255 goes 235, ..., 15 and then asks for -5, which again is never 0. The fades only terminate today if Animation.setAlpha probably clamps its argument to 0..255. That is the only thing making the current code work for the default step, and it would stop working for most other steps if the setter does not clamp. Once the step becomes configurable, the termination condition cannot depend on the step dividing 255 evenly.

So I clamp inside the scene itself. The fade-in branch becomes setAlpha(Math.min(getAlpha() + alphaStep, 255)), and the flag clears when getAlpha() >= 255. The fade-out branch mirrors it with Math.max(..., 0) and <= 0. Using Math.min and Math.max on the value getAlpha returns keeps the expression working whatever numeric type the accessor uses, and the >= and <= checks cope with an alpha that starts out of range. With the default step, a fade-in from 0 now runs 20, ..., 240 and then 255, and it finishes on the thirteenth update whether or not the setter clamps. Under the old lines the same fade finishes on that update only if clamping happens elsewhere. A fade-out from 255 runs down to 15 and then 0, and stops. If setAlpha already clamps, the visible sequence for step 20 is identical to before, so existing screens look the same.

The step itself becomes a private int alphaStep, initialised to 20 so nothing changes for callers who never touch it. I could have exposed it as a public field, as alphaInto and alphaOut already are. But a step of 0 would make a fade never finish, and a negative step would run the fade backwards while still waiting for the far end. A setter lets me enforce a minimum of 1. Anything below that is raised to 1 rather than rejected, which fits the file's habit of tolerating bad input instead of throwing. setAlphaStep and getAlphaStep sit next to setSpeed and getSpeed, the other pacing property the scene already exposes.

Starting a fade also gets an overload that takes the step: startAlphaInto(int) and startAlphaOut(int). They set the step through the same setter and then call the no-argument version. That way the clamping rule and the cancel rule live in one place. The existing startAlphaInto() and startAlphaOut() keep their names and signatures, so the fade-in call that starts the game scene still compiles and uses the default step.

The two flags are independent today. If startAlphaOut is called while a fade-in is running, both branches run in the same update. One adds 20 and the next subtracts 20, so the alpha sits still and neither flag ever clears. That is never what a caller means. The later request should win. So startAlphaInto clears alphaOut before setting alphaInto, and startAlphaOut does the opposite. This is the one behaviour change an existing caller could notice, and only in the overlapping case, which was broken anyway. Code that writes the public flags directly bypasses this, as it always could. I leave the fields public because other code may set them.

Callers also have no clean way to know when a fade has finished. They would have to read both public flags themselves. A small isFading() that returns alphaInto || alphaOut, placed beside isStop and isVisible, gives them that. It is a pure query and changes no state.

One interaction remains. The fade only advances inside the !isStop branch, so a stopped scene holds its alpha mid-fade and resumes when restarted. I keep that. It matches how layers stop updating while the scene is stopped, and the existing comment already says fades run only while the scene is not stopped. I update that comment to describe the configurable step and the clamping, and the class comment no longer claims steps of 20 only.

I considered two other ways to solve the overshoot. One is to compute the remaining distance and pick the smaller of it and the step, which is what Math.min and Math.max already express in one call. The other is to count frames from a duration instead of stepping alpha. That would need a stored start alpha and a frame counter, and it would fit poorly with updateAnimation, which only knows "one more tick". A per-update step matches how setSpeed is already used for motion in this engine, so it is the more natural knob here.

Some edge cases need care. A fade-in started when the alpha is already 255 asks for min(275, 255) = 255 on the first update and finishes immediately. Under the old lines it asks for 275 and relies on clamping to stop. A fade-out started at 0 likewise ends on its first update. A step of 300 finishes any fade in one update. A step of 1 takes up to 255 updates, which is slow but finite. setAlphaStep(0) and setAlphaStep(-5) both leave the step at 1.

A test should pin down four things. First, a fade-in from alpha 0 with the default step clears alphaInto after exactly 13 updateAnimation calls with the alpha at 255, and a fade-out from 255 clears after 13 with the alpha at 0. Second, a step of 100 gives 100, 200, 255 and then stops. Third, calling startAlphaOut during a fade-in leaves only alphaOut set, and isFading reports false once the alpha reaches its end. Fourth, setAlphaStep(0) makes getAlphaStep return 1. A stopped scene should keep its alpha unchanged across updates.

@@ -3,7 +3,7 @@
  * updating, moving and touch events to each. Index 0 is drawn first, so higher indices appear on
  * top. The array is rebuilt at exact size on every add or delete, so getSize always equals the
  * child count. updateAnimation also drives optional alpha fade-in and fade-out of the whole scene
- * in steps of 20.
+ * in configurable steps, 20 by default, and each fade ends exactly at 255 or 0.
  */
 package game.common;
 
@@ -23,6 +23,10 @@
 	private Animation[] layers = new Animation[0];
 	private boolean isStop = false;
 	private boolean isVisible = true;
+	/**
+	 * Amount the alpha changes per update while a fade runs; always at least 1.
+	 */
+	private int alphaStep = 20;
 
 	public Scene() {
 	}
@@ -50,6 +54,18 @@
 
 	public float getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Sets how much the alpha changes per update during a fade; values below 1 are raised to 1 so
+	 * a fade always ends.
+	 */
+	public void setAlphaStep(int step) {
+		alphaStep = step < 1 ? 1 : step;
+	}
+
+	public int getAlphaStep() {
+		return alphaStep;
 	}
 
 	/**
@@ -166,19 +182,24 @@
 		return isVisible;
 	}
 
+	public boolean isFading() {
+		return alphaInto || alphaOut;
+	}
+
 	public void updateAnimation() {
 		if (!isStop) {
 			if (layers != null) {
-				// Fades run only while the scene is not stopped and change alpha by 20 per update.
+				// Fades run only while the scene is not stopped and change alpha by alphaStep per
+				// update, clamped so the last step lands on 255 or 0 and the fade always ends.
 				if (alphaInto) {
-					this.setAlpha(this.getAlpha() + 20);
-					if (this.getAlpha() == 255) {
+					this.setAlpha(Math.min(this.getAlpha() + alphaStep, 255));
+					if (this.getAlpha() >= 255) {
 						alphaInto = false;
 					}
 				}
 				if (alphaOut) {
-					this.setAlpha(this.getAlpha() - 20);
-					if (this.getAlpha() == 0) {
+					this.setAlpha(Math.max(this.getAlpha() - alphaStep, 0));
+					if (this.getAlpha() <= 0) {
 						alphaOut = false;
 					}
 				}
@@ -286,12 +307,30 @@
 		return this.layers.length;
 	}
 
+	/**
+	 * Starts a fade-in, cancelling any fade-out still running.
+	 */
 	public void startAlphaInto() {
+		this.alphaOut = false;
 		this.alphaInto = true;
 	}
 
+	public void startAlphaInto(int step) {
+		setAlphaStep(step);
+		startAlphaInto();
+	}
+
+	/**
+	 * Starts a fade-out, cancelling any fade-in still running.
+	 */
 	public void startAlphaOut() {
+		this.alphaInto = false;
 		this.alphaOut = true;
+	}
+
+	public void startAlphaOut(int step) {
+		setAlphaStep(step);
+		startAlphaOut();
 	}
 	/**
 	 * Offers the touch to children from the bottom index upward and stops at the first that
